The savanna grass block sets a strength of 6, ten times the 0.6 of ordinary grass. It takes far longer to dig than the grass it replaces in the world, and it resists explosions better. It should dig and blast like normal grass.

SAVANNAH_GRASS_BLOCK builds its settings with method_9637().method_9640().method_9632(6f) and grass sounds. method_9632 takes a single float and uses it for both hardness and blast resistance, so the block gets hardness 6 and resistance 6. A vanilla grass block uses 0.6 for that same call, and it also ticks randomly and skips the tool requirement, just as this block does. Everything else here follows the vanilla grass pattern, so 6f is almost certainly a misplaced decimal point rather than a deliberate choice. As it stands, a player digging a savanna patch with a shovel waits about ten times longer than on the grass next to it. Explosions also leave these blocks standing where ordinary grass would be blown away.

The fix is to pass 0.6f to the same method_9632 call. I am keeping the single-float form, without switching to the two-float method_9629 that most blocks in this file use. Grass has equal hardness and resistance, so one value states that most plainly. I am not touching method_9640 or the missing method_29292. A grass block should keep spreading on random ticks and should drop without the correct tool, and both already match vanilla.

The doc comment above the field already explains the savanna/savannah spelling and the method_9640 call. I am extending it to say the strength deliberately matches vanilla grass, so a later reader does not "fix" it back toward the ore values. Nothing else changes. The id stays savanna_grass_block, the block class, sound and creative group placement stay as they are, and the tag and language data that refer to the field are unaffected because the field name is unchanged.

A test should check that the registered block's hardness and blast resistance are both 0.6. For example, today the default state reports hardness 6.0; after the change it reports 0.6. Breaking it with a shovel should take about as long as breaking a vanilla grass block.

@@ -92,8 +92,9 @@
     /**
      * The id is spelled savanna_grass_block while the field and class say Savannah; the registries
      * use the id string, so editing it changes the id. This block also skips method_29292 and
-     * calls method_9640 instead.
+     * calls method_9640 instead. Its strength of 0.6f matches ordinary grass, so it digs and
+     * resists blasts like the grass it sits next to.
      */
     public static final class_2248 SAVANNAH_GRASS_BLOCK = register(new SavannahGrassBlock(class_4970.class_2251.method_9637().method_9640()
-            .method_9632(6f).method_9626(class_2498.field_11535)), "savanna_grass_block", true);
+            .method_9632(0.6f).method_9626(class_2498.field_11535)), "savanna_grass_block", true);
 }
